The recheck screen's test is one long method. It runs every tile, then the success path, then a failed run, then the back button. The first tile that breaks stops everything after it, so a broken tile hides whether the buttons and the failure screen still work. The test also checks only the first mark as red at the start, although "green" only means something if every mark starts red. And it never shows that tile 9 stays short of green after a single volume key. Each behaviour should be its own test, and these two gaps should be covered.

The present test is a single method, tilesRunTheirChecksAndButtonsLeave. It calls phoneWithWorkingParts and builds a ReCheckSoftwareActivity. It asserts that ivStep1 shows ic_stage2_red. It then drives every tile in the order 1 to 5, 7, 9, 8, 10, 6. After that it presses btAction and checks for type "1" and for finishing. It then builds a second activity, fails tile 7 with volume up and replays the started intent into a CheckResultActivity to read the title. Finally it builds a third activity and checks the back button.

Because this is one method, any assertTrue that fails ends the whole run. Suppose the camera tile, tile 10, never turns green. idleUntil returns false and the assertion throws. The test report then says nothing about the action button, the failure title or btKembali, although those paths do not depend on tile 10 at all. The back button part and the failure part already build their own fresh activities. So they only sit in the same method by accident of layout, not because they need the earlier state.

I want a helper, passAllTiles(Activity), that holds the tile-driving part exactly as it is now. That means the parallel tiles and marks arrays, the runTile loop, tiles 7, 9, 8, 10 and 6, and each green assertion. The method body that builds the activity and checks ivStep1 becomes the start of a test that uses the helper. The helper is static like runTile and green, and it takes the activity as a parameter. The lambdas passed to idleUntil capture that parameter, which is effectively final, so they compile as they do now. I declare it throws Exception, as the test method does today, because I do not know which of the inherited helpers throw checked exceptions.

The tile run needs two tests. The first, everyTileTurnsGreenWhenItsCheckPasses, checks the start state and calls the helper. The second, actionAfterEveryTilePassesOpensTheResult, calls the helper and then presses btAction. The success path really does need every tile green first, and the existing comment says so. So this test cannot avoid the full run, and I do not try to shortcut it. Running the tiles twice costs time, but it keeps "the tiles work" and "the action button works once they do" as separate results.

The javadoc on green says a tile that has not run shows the red drawable, and that green therefore means the check ran and passed. The test backs this only for ivStep1. If, say, ivStep8 started green because of a layout mistake, tile 8 could pass without the screen-off broadcast doing anything. I therefore assert ic_stage2_red on all ten marks, ivStep1 through ivStep10, before any tile is clicked. With today's lines an activity that starts ivStep8 green passes. With the new lines it fails at the start-state loop. That is the sharpening the javadoc already promises.

The tile 9 comment says the tile needs both volume keys before its mark turns green. Today only the full sequence is checked: volume up, volume down, then green. A tile 9 that turned green on the first key alone would pass just as well. A dedicated test clicks ffvStep9, presses KEYCODE_VOLUME_UP, and asserts that green is false. It then presses KEYCODE_VOLUME_DOWN and asserts that green is true. For a correct activity the mark is not green after one key and green after two. For an activity that accepts one key, the current test passes and the new one fails at the assertFalse. This needs assertFalse, so I add that static import next to assertTrue.

I assert "not green" rather than "red" after the single key on purpose. The comment only says when the mark turns green. It says nothing about whether a half-finished tile still shows ic_stage2_red or some other state. Asserting red would claim more than the code's own comment backs.

Can tile 9 run in a fresh activity without the other tiles first? I believe it can, and the present lines back that. The failure part already clicks ffvStep7 on a newly built activity with nothing run before it. The main run also does not follow the tiles' numeric order. So the tiles are probably independent of each other.

The failure case becomes oneFailedTileLeadsToTheFailureScreen. Its steps stay the same: click tile 7, press volume up, assert ivStep7 red, press btAction, set up PicassoProvider, build the result screen from the started intent, and compare the title with "Pengecekan Gagal!". The variable was called again only because it was the second activity in one method. On its own it reads better as recheck, like the other tests. The back-button case becomes backButtonReturnsToCheckSoftware with its two assertions unchanged. Every new test calls phoneWithWorkingParts first. Today all three activities were built after that one call, so keeping it per test keeps each activity on the same phone state as before. It is probably also needed because Robolectric resets state between test methods.

I considered the smaller option of keeping one method and only adding the new assertions. That would still let any tile failure mask the button checks, which is the main weakness here. I also considered one test per tile. That would hide the fact that the action button needs all ten green. It would also mean repeating the tile-6 swipe and tile-10 camera set-up across many methods. The helper keeps that set-up in one place.

No check is loosened or dropped. The type "1" extra, recheck.isFinishing after the action button, the red ivStep7 after volume up, the failure title, started CheckSoftwareActivity and back.isFinishing all stay. The ten green assertions inside the helper stay too, and now run in two tests.

Several comments become false and need mending. The file header describes "the main test" running each tile and then checking the buttons. It should describe the shared tile run and the separate tests, including the two new ones. The javadoc on green points to "ivStep1 at the start of the test". It should point to the start-state test and say that all ten marks start red. The tile 7 comment mentions "the second activity below". It should refer to the failure test instead.

What the tests pin down after this is a fixed set of behaviours. All marks start red. Each tile's own input turns its mark green. One volume key does not finish tile 9. A full pass lets the action button open CheckResultActivity with type "1" and finish the screen. A single wrong key on tile 7 leads to the failure title. The back button opens CheckSoftwareActivity and finishes. Each of these fails on its own name.

@@ -1,14 +1,17 @@
 /*
- * Drives ReCheckSoftwareActivity through the helpers inherited from CheckTest. The main test runs
+ * Drives ReCheckSoftwareActivity through the helpers inherited from CheckTest. A shared helper runs
  * each tile with the input its check waits for: the panel for tiles one to five, keys for tiles 7
  * and 9, a screen-off broadcast for tile 8, two camera shots for tile 10 and the swipe grid for
- * tile 6. Each tile's mark must go from red to green. The test then checks that the action button
- * leads to CheckResultActivity, that one tile failed with a wrong key gives the failure title, and
- * that the back button returns to CheckSoftwareActivity.
+ * tile 6. Each tile's mark must go from red to green. Separate tests check that every mark starts
+ * red, that the action button after a full pass leads to CheckResultActivity, that tile 9 does not
+ * turn green on one volume key alone, that one tile failed with a wrong key gives the failure
+ * title, and that the back button returns to CheckSoftwareActivity. Each test builds its own
+ * activity, so a tile that breaks does not hide the result of the button checks.
  */
 package com.aldalio.android.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +38,9 @@
 public class ReCheckSoftwareTest extends CheckTest {
 
     /**
-     * A tile that has not run shows the red drawable (see ivStep1 at the start of the test), so
-     * green means that its check ran and passed.
+     * A tile that has not run shows the red drawable (see the start state checked in
+     * everyTileTurnsGreenWhenItsCheckPasses, where all ten marks are red), so green means that its
+     * check ran and passed.
      */
     private static boolean green(Activity recheck, int id) {
         return showsImage(recheck, id, R.drawable.ic_stage2_green);
@@ -51,12 +55,8 @@
         click(recheck, R.id.btnLewati);
     }
 
-    @Test
-    public void tilesRunTheirChecksAndButtonsLeave() throws Exception {
-        phoneWithWorkingParts();
-        Activity recheck = build(ReCheckSoftwareActivity.class, null);
-        assertTrue(showsImage(recheck, R.id.ivStep1, R.drawable.ic_stage2_red));
-
+    /** Runs every tile with the input its check waits for and asserts that each mark turns green. */
+    private static void passAllTiles(Activity recheck) throws Exception {
         // These are parallel arrays: tiles[i] is checked against marks[i], so both must keep the
         // same length and order.
         int[] tiles = {R.id.ffvStep1, R.id.ffvStep2, R.id.ffvStep3, R.id.ffvStep4, R.id.ffvStep5};
@@ -65,7 +65,8 @@
             runTile(recheck, tiles[i]);
             assertTrue(green(recheck, marks[i]));
         }
-        // Tile 7 passes on the back key; the second activity below shows that volume up fails it.
+        // Tile 7 passes on the back key; oneFailedTileLeadsToTheFailureScreen shows that volume up
+        // fails it.
         click(recheck, R.id.ffvStep7);
         press(recheck, KeyEvent.KEYCODE_BACK);
         assertTrue(green(recheck, R.id.ivStep7));
@@ -91,6 +92,26 @@
         click(screen, R.id.btnLewati);
         swipeAllTiles(screen);
         assertTrue(idleUntil(() -> green(recheck, R.id.ivStep6)));
+    }
+
+    @Test
+    public void everyTileTurnsGreenWhenItsCheckPasses() throws Exception {
+        phoneWithWorkingParts();
+        Activity recheck = build(ReCheckSoftwareActivity.class, null);
+        // Every mark starts red; otherwise a tile could count as green without its check running.
+        int[] marks = {R.id.ivStep1, R.id.ivStep2, R.id.ivStep3, R.id.ivStep4, R.id.ivStep5,
+                R.id.ivStep6, R.id.ivStep7, R.id.ivStep8, R.id.ivStep9, R.id.ivStep10};
+        for (int mark : marks) {
+            assertTrue(showsImage(recheck, mark, R.drawable.ic_stage2_red));
+        }
+        passAllTiles(recheck);
+    }
+
+    @Test
+    public void actionAfterEveryTilePassesOpensTheResult() throws Exception {
+        phoneWithWorkingParts();
+        Activity recheck = build(ReCheckSoftwareActivity.class, null);
+        passAllTiles(recheck);
 
         // With every tile green, the action button starts the result screen with type "1" and
         // finishes the recheck screen.
@@ -98,21 +119,41 @@
         Intent result = startedIntent(recheck, CheckResultActivity.class);
         assertEquals("1", result.getStringExtra("type"));
         assertTrue(recheck.isFinishing());
+    }
 
+    @Test
+    public void tileNineDoesNotTurnGreenOnOneVolumeKey() throws Exception {
+        phoneWithWorkingParts();
+        Activity recheck = build(ReCheckSoftwareActivity.class, null);
+        click(recheck, R.id.ffvStep9);
+        // One volume key is not enough: the mark turns green only once the other key follows.
+        press(recheck, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(green(recheck, R.id.ivStep9));
+        press(recheck, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(green(recheck, R.id.ivStep9));
+    }
+
+    @Test
+    public void oneFailedTileLeadsToTheFailureScreen() throws Exception {
+        phoneWithWorkingParts();
         // One failed tile (another key than back) leads to the failure screen.
-        Activity again = build(ReCheckSoftwareActivity.class, null);
-        click(again, R.id.ffvStep7);
-        press(again, KeyEvent.KEYCODE_VOLUME_UP);
-        assertTrue(showsImage(again, R.id.ivStep7, R.drawable.ic_stage2_red));
-        click(again, R.id.btAction);
+        Activity recheck = build(ReCheckSoftwareActivity.class, null);
+        click(recheck, R.id.ffvStep7);
+        press(recheck, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(showsImage(recheck, R.id.ivStep7, R.drawable.ic_stage2_red));
+        click(recheck, R.id.btAction);
         // Picasso gets its context from this provider, so it is set up before the result screen
         // that uses it is built.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The intent that the failed recheck started is replayed into a real CheckResultActivity,
         // so the title that the user would see is checked.
-        Activity failure = build(CheckResultActivity.class, startedIntent(again, CheckResultActivity.class));
+        Activity failure = build(CheckResultActivity.class, startedIntent(recheck, CheckResultActivity.class));
         assertEquals("Pengecekan Gagal!", ((TextView) failure.findViewById(R.id.tvTitleCheck)).getText().toString());
+    }
 
+    @Test
+    public void backButtonReturnsToCheckSoftware() throws Exception {
+        phoneWithWorkingParts();
         Activity back = build(ReCheckSoftwareActivity.class, null);
         click(back, R.id.btKembali);
         assertTrue(started(back, CheckSoftwareActivity.class));
